The multi-group dialog on the add-users step loses track of where the user is once "apply to following users" has been used and Prev is pressed. Going back from the user after one whose checkbox assigned others shows the first user with the wrong "n of total" count and with Prev still enabled. Pressing Prev again fails with an index error. Users that the first user's checkbox assigned also stay assigned and skipped, even though that choice is being redone. Prev should step back through the users exactly as they were confirmed, and undo only the automatic assignments of the user being returned to.

The dialog walks through m_multipleGroupsList with two counters. m_userIndex is the 1-based position of the user on screen. m_userNo is the number shown in the status text. On Next, m_userNo goes up once for the confirmed user and once more for each later user that the checkbox assigns. On Prev, it goes down once, and goes down again for each checkbox slot that is cleared. But Prev clears slots only when the user it lands on was itself assigned by the checkbox. Returning to an ordinary user takes back nothing but the one step, so the counter stays ahead by the number of automatic assignments. setButtons decides whether Prev is enabled by comparing m_userNo with 1, so the drift carries straight into the button state.

Take four users where the checkbox on user 1 also matches user 3. Next from user 1 adds user 1 and user 3, which brings m_userNo to 2, then to 3, and moves m_userIndex to 2. User 2 is shown as "3 of 4". Prev then removes user 2, sets m_userIndex to 1 and m_userNo to 2, and sees that slot 0 is empty, so it clears nothing. setButtons finds m_userNo is neither 1 nor 4 and leaves Prev enabled, so user 1 appears as "2 of 4". A second Prev drops m_userIndex to 0, and m_userCheckList.get(-1) throws. Meanwhile user 3 is still in m_userCheckList and m_userGroupList with user 1's old group, so if user 1 now picks a different group without the checkbox, user 3 is skipped and keeps the stale group.

The root problem is that Prev tries to rebuild the past by arithmetic on two counters and by scanning for non-null slots. Nothing records which user was confirmed by hand or which user caused an automatic assignment. I want to record both facts directly. One list holds the 1-based indexes of the users confirmed with Next, in order. A second list runs parallel to m_userCheckList and holds, for each automatically assigned slot, the index of the user whose checkbox assigned it. Then Prev does three things. It pops the last confirmed index and makes it current. It removes that user's own entry, since the choice is being made again. It clears exactly the slots whose assigner is that user. Slots assigned by earlier users stay untouched, because those users are still confirmed.

The clear-everything loop seems to offer a simpler route: undo every checkbox assignment on each Prev. That throws away work from users the person is not revisiting, and it still depends on the counters to find the landing position. Rewinding the counters more aggressively has the same flaw. Only a record of the confirmation order tells Prev where to go.

For the status text I stop counting by hand. Every user behind the current one is either confirmed or assigned automatically, so each has an entry in m_userGroupList. The current user has none, because Prev removes its entry when landing on it and Next has not added one yet. So one plus the size of m_userGroupList is exactly the old forward meaning of m_userNo, which counts automatic assignments and can run ahead of m_userIndex. I set it that way after each Next and each Prev. The m_userNo++ inside the checkbox loop and the one after it are no longer needed. In the constructor it still starts at 1 with an empty list, which agrees with the same rule.

setButtons changes in two ways. Prev is enabled exactly when the confirmed-users list is not empty, which is the real condition for having somewhere to go back to. Finish is still chosen when m_userNo equals m_noOfUsers. Under the new definition that means every other user is already assigned, so the next Next closes the dialog. The "first user" branch disappears. Its only job was to reset the Next label and disable Prev, and the general branch now covers both. The checkbox is still cleared on every move.

Prev also gets an early return when the confirmed-users list is empty. The OK button is disabled in that state, so this is only a backstop against the negative index that caused the failure. It keeps removing any entry for the user being left, as before. That user is never confirmed while shown, so normally there is nothing to remove, and the removal is harmless.

The example from the old comment now plays out differently, so that comment has to be rewritten. Four users, with the checkbox on user 1 assigning user 3. Next from user 2 records confirmed users [1, 2] and skips slot 3, so user 4 is shown as "4 of 4" with Finish. Prev from user 4 pops 2, removes user 2 and clears nothing, because user 2 assigned no one. m_userGroupList then holds users 1 and 3, so user 2 shows as "3 of 4" with Prev enabled. Another Prev pops 1, removes user 1, and clears slot 3 because user 1 assigned it. The list is empty, user 1 shows as "1 of 4", and Prev is disabled. Under the old lines the first Prev from user 4 cleared user 3 and showed user 2 as "2 of 4". From user 2 directly, the first Prev showed user 1 as "2 of 4" and a second Prev crashed.

In applyBtnWorkCompleted, the current index is pushed onto the confirmed list right after addUser for the shown user. Every slot the checkbox fills also gets that index as its assigner. The skip loop, the close when m_userIndex passes m_noOfUsers, and the final m_model.addObjects of m_userGroupList stay as they are. Cancel is unaffected, because it discards the dialog state anyway.

The new lists are filled in the constructor next to m_userCheckList. The assigner list gets one null per user, like the check list, and the confirmed list starts empty. I keep the file's raw ArrayList construction style, and I use Integer.valueOf and intValue for the boxed indexes. Calling remove with a primitive int picks the by-position overload, which returns the popped index.

A test should pin these down. With four users and the checkbox on user 1 matching user 3, pressing Prev from user 2 shows user 1 as "1 of 4" with Prev disabled, frees user 3, and a second Prev never indexes below zero. Prev from user 4 lands on user 2 as "3 of 4" and keeps user 3 assigned. Going back to user 1, choosing another group without the checkbox, and then pressing Next shows user 3 again instead of skipping it. With a single multi-group user, the dialog opens on Finish with Prev disabled and closes on the first Next.

@@ -144,8 +144,9 @@
         private JLabel m_userStatusLabel;
 
         /**
-         * m_userNo drives the "n of total" status text. It also counts users assigned
-         * automatically by the checkbox, so it can run ahead of m_userIndex.
+         * m_userNo drives the "n of total" status text. It is one more than the number of users
+         * already given a group, so it also counts users assigned automatically by the checkbox
+         * and can run ahead of m_userIndex.
          */
         private int m_userNo; // Number of users completed
         /**
@@ -164,6 +165,16 @@
          * "apply to following users" checkbox, and forward navigation skips that user.
          */
         private List<String> m_userCheckList;
+        /**
+         * One slot per multi-group user. A non-null slot holds the 1-based index of the user whose
+         * checkbox assigned that user, so Prev can undo exactly those assignments.
+         */
+        private List<Integer> m_assignedBy;
+        /**
+         * 1-based indexes of the users confirmed with Next, in order. Prev returns to the last one,
+         * and the list is empty while the first user is shown.
+         */
+        private List<Integer> m_visitedUsers;
         private Map<String, IDMImportUserGroupInfo> m_userInfoMap;
 
         /**
@@ -201,11 +212,14 @@
             }
             m_userGroupList = new ArrayList();
             m_userCheckList = new ArrayList(m_noOfUsers);
+            m_assignedBy = new ArrayList(m_noOfUsers);
+            m_visitedUsers = new ArrayList();
             m_userInfoMap = new HashMap();
 
             // Init the user check array
             for (int i = 0; i < m_noOfUsers; i++) {
                 m_userCheckList.add(null);
+                m_assignedBy.add(null);
             }
 
             // This runs last because it needs the labels and combo box from getDialogContentPanel
@@ -217,19 +231,14 @@
          * Enables or disables Prev and Next buttons
          */
         private void setButtons() {
-            if (m_userNo == 1) {
-                // First user
-                super.getApplyBtn().setText(m_nextLabel);
-                super.getOkBtn().setEnabled(false);
-            }
-            else if (m_userNo == m_noOfUsers) { // Last user
+            if (m_userNo == m_noOfUsers) { // Last user
                 super.getApplyBtn().setText(IDMImportResourceLoader.ADD_USERS_MULTI_GROUP_DIALOG_FINISH_LABEL);
-                super.getOkBtn().setEnabled(true);
             }
             else {
                 super.getApplyBtn().setText(m_nextLabel);
-                super.getOkBtn().setEnabled(true);
-            }
+            }
+            // Prev is available whenever a confirmed user lies behind the current one.
+            super.getOkBtn().setEnabled(!m_visitedUsers.isEmpty());
             // The checkbox is cleared on every move, so "apply to following" never carries over to
             // the next user.
             m_checkBox.setSelected(false);
@@ -241,36 +250,36 @@
          * @param data Object
          */
         protected void okBtnWorkCompleted(Object data) {
-            // Decrement user index and update the user no accordingly
-            // Reset the group name for that user to null so as it can be removed from addUsersList for the selected group
+            // Nothing to go back to while no user has been confirmed.
+            if (m_visitedUsers.isEmpty()) {
+                return;
+            }
+            // Reset the group name for the user being left so as it can be removed from addUsersList for the selected group
             removeUser(m_userNameLabel.getText());
-            m_userIndex--;
-            m_userNo--;
-
-            // If the user being returned to was assigned by the checkbox, every checkbox
-            // assignment in the list is undone, not just that one. Example: four users, and a
-            // checkbox on user 1 also assigned user 3. Prev from user 4 clears slot 3 and lands on
-            // user 2, shown as 2 of 4.
-            if (m_userCheckList.get(m_userIndex - 1) != null) {
-                for (int i = m_userCheckList.size() - 1; i >= 0; i--) {
-                    if (m_userCheckList.get(i) != null) {
-                        m_userNo--;
-                        m_userCheckList.set(i, null);
-
-                        // Remove from the addUserList
-                        IDMImportUserGroupListInfo userListInfo = m_multipleGroupsList.get(i);
-                        String userName = userListInfo.getUserName();
-                        removeUser(userName);
-
-                        // i is 0-based and m_userIndex is 1-based. Each cleared slot up to this
-                        // point moves the current index back one more step.
-                        if (i <= (m_userIndex))
-                            m_userIndex--;
-                    }
-
+
+            // Return to the user confirmed last and take back its own choice, so it is made again
+            // on the next Next.
+            m_userIndex = m_visitedUsers.remove(m_visitedUsers.size() - 1).intValue();
+            IDMImportUserGroupListInfo returnInfo = m_multipleGroupsList.get(m_userIndex - 1);
+            removeUser(returnInfo.getUserName());
+
+            // Only the assignments made by that user's checkbox are undone; those made by earlier
+            // users stay. Example: four users, and a checkbox on user 1 also assigned user 3. Prev
+            // from user 4 lands on user 2, shown as 3 of 4, with user 3 still assigned. A further
+            // Prev lands on user 1, shown as 1 of 4, and frees user 3 again.
+            for (int i = 0; i < m_noOfUsers; i++) {
+                Integer assigner = m_assignedBy.get(i);
+                if (assigner != null && assigner.intValue() == m_userIndex) {
+                    m_assignedBy.set(i, null);
+                    m_userCheckList.set(i, null);
+
+                    // Remove from the addUserList
+                    IDMImportUserGroupListInfo userListInfo = m_multipleGroupsList.get(i);
+                    removeUser(userListInfo.getUserName());
                 }
             }
 
+            m_userNo = m_userGroupList.size() + 1;
             setButtons();
             showUserData();
         }
@@ -285,6 +294,8 @@
             String selectedGroup = (String) m_groupComboBox.getSelectedItem();
 
             addUser(userName, selectedGroup);
+            // Remember this user so Prev can come back to it.
+            m_visitedUsers.add(Integer.valueOf(m_userIndex));
 
             // Apply the selected group to all following users if the check box is selected
             if (m_checkBox.isSelected()) {
@@ -300,17 +311,17 @@
                         //Check if the selected group belongs to the users group list
                         if (groupList.contains(selectedGroup)) {
                             m_userCheckList.set(currUserNo - 1, selectedGroup);
+                            // Record who assigned this user, so Prev undoes only this user's work.
+                            m_assignedBy.set(currUserNo - 1, Integer.valueOf(m_userIndex));
                             addUser(tmpUserName, selectedGroup);
-                            // Each user assigned here is counted, so the status text skips past
-                            // them.
-                            m_userNo++;
                         }
                     }
                 }
             }
 
-            // Increment user index and update the user no accordingly
-            m_userNo++;
+            // Increment user index and update the user no accordingly. Every assigned user is
+            // counted, so the status text skips past those assigned by the checkbox.
+            m_userNo = m_userGroupList.size() + 1;
             m_userIndex++;
 
             // Users already assigned by the checkbox are skipped. The loop stops at the first open
